There is no way to have a clip play over and over. When a video reaches its end, the player reports that it has stopped and the thread only forwards a stop to the screen. Someone who wants a clip to repeat, on the phone or on a renderer, has to start it again by hand each time. I want an opt-in looping mode that can be switched on at runtime. While it is on, a video that ends on its own starts again from the same source.

Nothing should change while looping is off. A stop the user asks for, a stop caused by switching renderer, and any image must never restart.

Today every end of playback looks the same to this thread. When the player calls onTransportStateChange with STOPED, the thread clears bPlaying and sends UPDATE_PLAY_STATE_STOPPED to mUIHandler, and that is all. The thread does not remember what it was playing. VIDEO_PUSH turns msg.obj into dataSource and VIDEO_PULL turns it into source, but both are locals that are gone once the case breaks. So even a caller that wanted to restart the clip automatically would have to keep the URI itself and resend the right command. It would also have to know which file variant each path uses, since a pull swaps .MP4 for .LRV and a push does the opposite.

The option therefore needs three things. It needs a switch the UI can flip, a remembered source, and a way for the player callback, which probably arrives on the player's own thread, to get work onto this looper. The last part matters because every player access must happen under mPlayLock, and building a new remote-file player belongs on the command thread, not inside a listener callback. HandlerThread provides onLooperPrepared, so I can create a Handler on getLooper() with this class as its Callback. The replay then arrives in handleMessage like any other command. It passes the same mBquit check, takes the same lock and reports through the same msgControlResult path. I hold the handler in a volatile field, because the callback reads it from another thread.

I add a new command code, VIDEO_REPLAY = 18, and a result code, VIDEO_REPLAY_RESULT = 27. Both numbers are unused among the existing command and result constants. The replay is an ordinary command, so a UI that wants to force a restart could send it too. Its result goes out with the usual CONTROL_SUCCESS or CONTROL_FAIL in arg1.

For the remembered source I keep one volatile String, mLastSource, holding the already-converted URI. VIDEO_PUSH stores its dataSource and VIDEO_PULL stores its source if the pull succeeded. A replay then never redoes the .LRV or .MP4 rewrite and cannot get it wrong. The player type tells the replay how to restart. A REMOTE_FILE_PLAYER is rebuilt exactly as VIDEO_PULL builds it. Otherwise, on the renderer, the URI is set again and play is called, because nobody is waiting to send VIDEO_PLAY after an automatic restart.

To avoid two copies of the pull sequence, I move the body of VIDEO_PULL into a private helper that requires mPlayLock to be held. It releases the old player with its listener detached first, constructs HiDVRemoteFilePlayer from mContext and videoSurfaceHolder, registers this thread as the listener, and runs setDataSource, prepare and play. The existing comment about &= not short-circuiting moves with that code, because it is still true there. VIDEO_PULL keeps its log line, the URL rewrite, LOCAL_PLAY_SET_URI_RESULT and the bPlaying update, so what callers see from a pull does not change.

I considered simpler designs. One was to remember the original Message and re-post VIDEO_PULL or VIDEO_PUSH. That would send LOCAL_PLAY_SET_URI_RESULT or DMR_SET_AVT_URI_RESULT to the UI again. For a push it would also leave the renderer loaded but not playing, since VIDEO_PUSH only sets the URI. Another was to call setDataSource and play again on the existing remote-file player. It is unclear whether that player accepts a new data source after it stops, and rebuilding it is what VIDEO_PULL already trusts.

Only a natural end should restart, so every deliberate stop has to clear the memory. VIDEO_STOP already detaches the listener before calling stop, so its STOPED probably never reaches us, but I still set mLastSource to null there. A later stray STOPED should find nothing to replay. stopPlayer sets mBquit, drops any pending VIDEO_REPLAY from the self handler and clears mLastSource. That means startPlayer cannot bring back a restart queued before teardown. onDMRSelected calls mPlayer.stop() with the listener still attached. Without care, that would replay the old URI onto the newly selected renderer after G.dmc.selectDMR. So I clear mLastSource inside the lock before that stop. IMAGE_PUSH also clears it, so a picture that ends can never restart the previous video.

The renderer path has a harder edge case. Many renderers report STOPPED while a new URI is being loaded. If the replay's own setDataSource produced a STOPED, the loop could reschedule itself endlessly. To prevent that, I track whether a PLAYING callback has arrived since the last start. VIDEO_PUSH, VIDEO_PULL and the replay clear the flag, the PLAYING branch of onTransportStateChange sets it, and a replay is scheduled only when it is set. Scheduling clears it again. A STOPED that comes before the media ever played therefore goes to the UI as it does today. The scheduling helper also checks mBquit, the option itself and whether the handler exists yet, and it removes any queued VIDEO_REPLAY before posting, so a duplicate STOPED cannot queue two replays.

When a replay is scheduled, the STOPED branch does not send UPDATE_PLAY_STATE_STOPPED. The screen would otherwise flash a stopped state, and the UI might tear things down before the replay arrives. bPlaying is still cleared, so progress updates pause until the new playback reports in. A replay must still be able to report failure. If it fails, or if looping was switched off while it was queued, the message is sent as UPDATE_PLAY_STATE_STOPPED rather than VIDEO_REPLAY_RESULT, because the UI already reacts to that. The arg1 value is CONTROL_FAIL. mLastSource is cleared so no retry loop follows.

Two examples show the difference. Suppose looping is off and the UI pulls "http://10.0.0.1/a.MP4". The player opens "http://10.0.0.1/a.LRV", and at the end STOPED produces UPDATE_PLAY_STATE_STOPPED, now and after the change. With looping switched on through setLoopPlayback(true), the same pull stores "http://10.0.0.1/a.LRV". After PLAYING and then STOPED, the thread posts VIDEO_REPLAY and the player is rebuilt on the same surface with that URI. If setDataSource, prepare and play all succeed, the UI gets VIDEO_REPLAY_RESULT with arg1 CONTROL_SUCCESS and no stop message. Pushed to a renderer instead, "http://10.0.0.1/a.LRV" is stored as "http://10.0.0.1/a.MP4", and the replay sets that URI on G.dmc and calls play.

The renderer-only mode, built with a null context, works too. mPlayer is G.dmc from the constructor and replays take the renderer branch. The remote-file branch is reached only when a pull created that player, so its null-context case cannot arise. Looping is off by default, so the existing screens, which never call the setter, keep every message they get today. The only difference they would ever notice is if someone also switched looping on for them.

A test should pin down several things. With looping off, STOPED still yields exactly one UPDATE_PLAY_STATE_STOPPED. With it on, PLAYING followed by STOPED yields a replay of the stored, already-rewritten URI and no stop message. STOPED without an earlier PLAYING does not replay. VIDEO_STOP, onDMRSelected and IMAGE_PUSH each stop any later replay. stopPlayer removes a queued VIDEO_REPLAY so nothing reaches the UI afterwards. A failed replay reports UPDATE_PLAY_STATE_STOPPED with CONTROL_FAIL.

One assumption still has to be checked against the players. The remote-file player probably reports STOPED when the media ends, not some other status. If it does not, looping would only take effect on the renderer.

@@ -54,6 +54,11 @@
 	public static final int SET_VOLUME = 17;
 	public static final int IMAGE_PUSH = 102;
 	public static final int IMAGE_PLAY = 103;
+	/**
+	 * Restarts the last pushed or pulled video. Posted by the thread itself when looping is on and
+	 * the player reports that it stopped on its own.
+	 */
+	public static final int VIDEO_REPLAY = 18;
 
 	/**
 	 * Result codes sent back as msg.what. Each one pairs with the command that produced it.
@@ -67,6 +72,10 @@
 
 	public static final int SET_VOLUME_RESULT = 24;
 	public static final int LOCAL_PLAY_SET_URI_RESULT = 26;
+	/**
+	 * Sent after a successful VIDEO_REPLAY. A failed replay is sent as UPDATE_PLAY_STATE_STOPPED.
+	 */
+	public static final int VIDEO_REPLAY_RESULT = 27;
 	
 	
 	public static final int VIDEO_PUSH_RESULT = 20;
@@ -105,6 +114,24 @@
 	 * Once it is set, commands are dropped and no result is sent.
 	 */
 	private volatile boolean mBquit = false;
+	/**
+	 * When set, a video that stops on its own is opened and played again.
+	 */
+	private volatile boolean mLoopPlayback = false;
+	/**
+	 * The URI of the last pushed or pulled video, already rewritten for its player. Cleared by
+	 * every deliberate stop so only a natural end can lead to a replay.
+	 */
+	private volatile String mLastSource;
+	/**
+	 * Set by the PLAYING callback and cleared on every (re)start, so a STOPED that arrives while
+	 * media is still loading does not trigger a replay.
+	 */
+	private volatile boolean mPlayedSinceStart = false;
+	/**
+	 * Posts commands onto this thread's own looper. Created in onLooperPrepared.
+	 */
+	private volatile Handler mSelfHandler;
 
 	/**
 	 * A null context selects renderer mode and binds to G.dmc right away. With a context, mPlayer
@@ -136,6 +163,11 @@
 	public void stopPlayer() {
 		mBquit = true;
 		mUIHandler.removeCallbacksAndMessages(null);
+		// A replay queued before teardown must not run after startPlayer clears the quit flag.
+		Handler selfHandler = mSelfHandler;
+		if (selfHandler != null)
+			selfHandler.removeMessages(VIDEO_REPLAY);
+		mLastSource = null;
 		synchronized (mPlayLock) {
 			if (mPlayer != null) {
 				mPlayer.stop();
@@ -157,6 +189,37 @@
 		mBquit = false;		
 	}
 	
+	/**
+	 * Turns looping on or off. While it is on, a video that the player reports as stopped on its
+	 * own is opened and played again instead of the UI being told it stopped. Off by default.
+	 */
+	public void setLoopPlayback(boolean loop) {
+		mLoopPlayback = loop;
+	}
+
+	public boolean isLoopPlayback() {
+		return mLoopPlayback;
+	}
+
+	@Override
+	protected void onLooperPrepared() {
+		// Lets player callbacks post a replay onto the looper that runs handleMessage.
+		mSelfHandler = new Handler(getLooper(), this);
+	}
+
+	/**
+	 * Queues one VIDEO_REPLAY when looping is on and the media had actually been playing.
+	 * Returns false when nothing was queued.
+	 */
+	private boolean scheduleLoopReplay() {
+		Handler selfHandler = mSelfHandler;
+		if (!mLoopPlayback || mBquit || selfHandler == null || mLastSource == null || !mPlayedSinceStart)
+			return false;
+		mPlayedSinceStart = false;
+		selfHandler.removeMessages(VIDEO_REPLAY);
+		return selfHandler.sendEmptyMessage(VIDEO_REPLAY);
+	}
+
 	/**
 	 * The casts choose which addCallback overload gets this object. Registration happens before
 	 * the looper starts.
@@ -205,30 +268,23 @@
 				dataSource = dataSource.replace(".LRV", ".MP4");
 			
 			Log.i(TAG,"DMR DataSource="+dataSource);
+			// Remembered so a looped replay sets the same URI again.
+			mLastSource = dataSource;
+			mPlayedSinceStart = false;
 			bControlSuccess = mPlayer.setDataSource(dataSource,HiDVPlayerInterface.HiDVMediaType.VIDEO);		
 			msgControlResult.what = DMR_SET_AVT_URI_RESULT;
 			bPlaying = bControlSuccess;			
 			break;
 		case VIDEO_PULL:
-			if(mPlayer != null){
-				mPlayer.unRegisterListener(this);
-				mPlayer.stop();
-				mPlayer.release();
-			}
-			// Built with mContext and the surface given to startPlayer.
-			mPlayer = new HiDVRemoteFilePlayer(mContext, videoSurfaceHolder);
-			
-			mPlayer.registerListener(this);
 			Log.i(TAG,"REMOTE DataSource="+msg.obj);
 			// Local playback uses the .LRV file instead of the .MP4 one
 			String source = msg.obj.toString(); 
 			if (source.startsWith("http://")) source=source.replace(".MP4",".LRV"); 
 
-			bControlSuccess = mPlayer.setDataSource(source,HiDVPlayerInterface.HiDVMediaType.VIDEO);
-			// The &= operator does not short-circuit, so prepare() and play() still run after a
-			// failed setDataSource.
-			bControlSuccess &= mPlayer.prepare();
-			bControlSuccess &= mPlayer.play();
+			mPlayedSinceStart = false;
+			bControlSuccess = openLocalPlayerLocked(source);
+			// Remembered so a looped replay reopens the same file.
+			mLastSource = bControlSuccess ? source : null;
 			msgControlResult.what = LOCAL_PLAY_SET_URI_RESULT;			
 			bPlaying = bControlSuccess;
 			break;
@@ -245,6 +301,7 @@
 				bControlSuccess = mPlayer.stop();
 				mPlayer.release();
 				mPlayer = null;
+				mLastSource = null;
 				// If stop fails, playback is assumed to still be running.
 				bPlaying = bControlSuccess?false:true;			
 				msgControlResult.what = VIDEO_STOP_RESULT;
@@ -278,10 +335,32 @@
 			// CONTROL_FAIL when no player exists.
 			msgControlResult.what = SET_VOLUME_RESULT;
 			break;
+		case VIDEO_REPLAY:
+			// A remote-file player is rebuilt the way VIDEO_PULL builds it. A renderer gets the URI
+			// again and is told to play, since no UI command follows an automatic restart.
+			if (mLoopPlayback && mPlayer != null && mLastSource != null) {
+				String replaySource = mLastSource;
+				Log.i(TAG,"REPLAY DataSource="+replaySource);
+				mPlayedSinceStart = false;
+				if (mPlayer.getType() == HiDVPlayerInterface.HiDVPlayerType.REMOTE_FILE_PLAYER) {
+					bControlSuccess = openLocalPlayerLocked(replaySource);
+				} else {
+					bControlSuccess = mPlayer.setDataSource(replaySource,HiDVPlayerInterface.HiDVMediaType.VIDEO);
+					bControlSuccess &= mPlayer.play();
+				}
+				bPlaying = bControlSuccess;
+			}
+			if (!bControlSuccess)
+				mLastSource = null;
+			// The stop that led here was not sent, so a failed replay is reported as that stop.
+			msgControlResult.what = bControlSuccess ? VIDEO_REPLAY_RESULT : UPDATE_PLAY_STATE_STOPPED;
+			break;
 		// Uses whatever player is current and does not switch to G.dmc the way VIDEO_PUSH does.
 		case IMAGE_PUSH:
 			if (mPlayer != null) {
 				Log.i(TAG,"IMG DMR DataSource="+msg.obj);
+				// A picture replaces the video, so its end must not restart the video.
+				mLastSource = null;
 				bControlSuccess = mPlayer.setDataSource((String) msg.obj,HiDVPlayerInterface.HiDVMediaType.PICTURE);
 				msgControlResult.what = DMR_SET_AVT_URI_RESULT;
 			}
@@ -310,6 +389,26 @@
 	}
 
 	/**
+	 * Replaces the current player with a remote-file player built with mContext and the surface
+	 * given to startPlayer, then opens and starts source. Callers must hold mPlayLock.
+	 */
+	private boolean openLocalPlayerLocked(String source) {
+		if(mPlayer != null){
+			mPlayer.unRegisterListener(this);
+			mPlayer.stop();
+			mPlayer.release();
+		}
+		mPlayer = new HiDVRemoteFilePlayer(mContext, videoSurfaceHolder);
+		mPlayer.registerListener(this);
+		boolean bSuccess = mPlayer.setDataSource(source,HiDVPlayerInterface.HiDVMediaType.VIDEO);
+		// The &= operator does not short-circuit, so prepare() and play() still run after a
+		// failed setDataSource.
+		bSuccess &= mPlayer.prepare();
+		bSuccess &= mPlayer.play();
+		return bSuccess;
+	}
+
+	/**
 	 * Returns 0 when no player exists. The lock keeps mPlayer from being released during the call.
 	 */
 	public int getVideoHeight() {
@@ -358,6 +457,8 @@
 	public void onDMRSelected(IRemoteDmrDevice device) {
 		if(null != device) {
 			synchronized (mPlayLock) {
+				// This stop is a renderer switch, not the end of the media, so it must not replay.
+				mLastSource = null;
 				if (mPlayer != null) {
 					mPlayer.stop();
 				}
@@ -375,11 +476,17 @@
 		switch (currentStatus) {
 		case PLAYING:
 			bPlaying = true;
+			mPlayedSinceStart = true;
 			mUIHandler.sendEmptyMessage(UPDATE_PLAY_STATE_PLAYING);
 			Log.i(TAG, "onTransportStateChange: Playing");
 			break;
 		case STOPED:
 			bPlaying = false;
+			// With looping on, the replay command reports the outcome instead of this stop.
+			if (scheduleLoopReplay()) {
+				Log.i(TAG, "onTransportStateChange: Stoped, replaying");
+				break;
+			}
 			mUIHandler.sendEmptyMessage(UPDATE_PLAY_STATE_STOPPED);
 			Log.i(TAG, "onTransportStateChange: Stoped");
 			break;
